Printing a variable that holds a multi-dimensional array gives garbage. A two-dimensional int array comes out as "instance of [[3]". An array of String arrays comes out as "[[Ljava.lang.Strin[2]". Only one level of array signature is made readable, and the size is then spliced in by chopping off the last two characters, whatever they are. Nested arrays, both as the printed variable and as listed fields, should show the element type followed by one pair of brackets per dimension. The length should go in the first pair, so three rows of ints read "int[3][]". One-dimensional arrays must print exactly as they do now.

The type name of a printed object comes from the VM class name, run through demangleVMTypeSignatures. That method looks only at the character right after a leading '['. It maps a single primitive code or an 'L...;' class name to a readable name with one "[]" appended. Its own comment admits that a nested signature such as "[[I" matches no case and passes through unchanged. dumpObject then assumes every array type name ends in "[]". It takes substring(0, length - 2) and appends "[size]". For a name that was never demangled, that cuts off real characters.

Two examples show the damage. A local variable grid holding an int[][] with 3 rows has the class name "[[I". Today the demangle step returns "[[I" unchanged, the substring leaves "[", and the output is "grid = instance of [[3]". A String[][] with 2 elements has "[[Ljava.lang.String;". The switch again sees '[' at position 1 and matches nothing. The substring then drops the ';' and the 'g', printing "instance of [[Ljava.lang.Strin[2]". Both are plainly wrong, and neither is an exotic case for a debugger.

The cause is that the signature is treated as having exactly one dimension. The fix is to count the leading '[' characters first. That count is the number of dimensions. The element code sits right after them. I keep the existing switch shape, but each case now yields a bare element name such as "int" or "byte". The 'L' case takes the class name between the 'L' at position dims and the trailing ';'. Then "[]" is appended once per dimension. If no case matches, the element stays null and the name is returned as it was, like today's behaviour for unknown codes.

I could make the method recursive instead, peeling one '[' and calling itself on the rest. But the rest of a signature like "[[I" is "[I". The recursion would need a base case that turns a bare "I" into "int". Today's switch cannot do that, because it only runs behind a '['. Counting dimensions in a loop stays closer to the current code and reads more plainly.

The second half of the bug is where the size goes. Chopping the last two characters is wrong even for a correctly demangled "int[][]". It would give "int[][3]", while Java writes the length of the outer dimension first, as in new int[3][]. I therefore want a small private helper that finds the first "[]" in the type name and puts the size inside it. If a name somehow contains no "[]", the helper appends "[size]" instead of cutting characters it cannot account for. dumpObject builds this text in two places: once for the top-level array and once for an array-valued field in the field listing. Both currently do the same substring arithmetic, so both switch to the helper. The comments describing "the trailing []" are corrected to match.

For one-dimensional arrays nothing visible changes. "[I" with 5 elements still demangles to "int[]" and still prints "int[5]". "[LFoo;" still becomes "Foo[]" and prints "Foo[n]". The first "[]" in a single-bracket name is the trailing one, so the result is identical.

For field types the text comes from getTypedName, not from the VM class name. It is probably already in source form, such as "int[][] grid". Today that prints "instance of int[][3]"; afterwards it prints "instance of int[3][]". This is a caller-visible change, but it is the consistency the task asks for. The print command prints whatever dump() returns, so its output for nested arrays changes in the same way and nowhere else.

There is one edge case. A class name that is only "[" made the old code throw from charAt(1). The new loop stops at the end of the string, and the dims < length check sends such a name back unchanged. An 'L' signature missing its ';' would lose one character, the same as before. I leave that alone because the VM does not produce such names. Non-array names have zero leading brackets and pass through untouched, as now.

A test should pin down several things. It should check that "[[I" demangles to "int[][]", "[[[D" to "double[][][]", and "[[Ljava.lang.String;" to "java.lang.String[][]". "[I" and "[LFoo;" should keep giving "int[]" and "Foo[]". An unknown code such as "[X" should come back unchanged. For the size, "int[]" with 5 should give "int[5]" and "int[][]" with 3 should give "int[3][]". A name without brackets should simply get the size appended.

@@ -178,10 +178,9 @@
 		}
 		else if (obj instanceof RemoteArray) {
 			sb.append(" = instance of ");
-			// Drops the trailing "[]" so the size can take its place, e.g. "int[]" with 5 elements
-			// prints "int[5]".
-			sb.append(typeName.substring(0, typeName.length() - 2));
-			sb.append("[" + ((RemoteArray)obj).getSize() + "]");
+			// The size fills the first pair of brackets, e.g. "int[]" with 5 elements prints
+			// "int[5]" and "int[][]" with 3 rows prints "int[3][]".
+			sb.append(sizedArrayType(typeName, ((RemoteArray)obj).getSize()));
 		}
 		else if (obj instanceof RemoteObject) {
 			
@@ -221,9 +220,8 @@
 						}
 						else if (field instanceof RemoteArray) {
 							sb.append("instance of ");
-							// as above, the size takes the place of the trailing "[]"
-							sb.append(type.substring(0, type.length() - 2));
-							sb.append("[" + ((RemoteArray)field).getSize() + "]");
+							// as above, the size fills the first pair of brackets
+							sb.append(sizedArrayType(type, ((RemoteArray)field).getSize()));
 						}
 						else if (field instanceof RemoteObject) {
 							sb.append("instance of ");
@@ -258,45 +256,67 @@
 		return sb.toString();
 	}
 	
+	// put the array size into the first pair of brackets of a readable array type name
+
+	private String sizedArrayType(String typeName, int size)
+	{
+		int idx = typeName.indexOf("[]");
+
+		// without brackets nothing is cut away, the size is just appended
+		if (idx < 0)
+			return typeName + "[" + size + "]";
+		return typeName.substring(0, idx) + "[" + size + "]" + typeName.substring(idx + 2);
+	}
+
 	// turn a VM array signature into a readable type name
 
 	private String demangleVMTypeSignatures(String typeName)
 	{
 		String result = typeName;
-
-		// Only array signatures are rewritten; other names pass through. A nested signature such
-		// as "[[I" matches no case and is returned unchanged.
-		if (typeName.charAt(0) == '[') {
-
-			switch (typeName.charAt(1)) {
+		int dims = 0;
+
+		// Only array signatures are rewritten; other names pass through. Each leading '[' is one
+		// dimension, so "[[I" becomes "int[][]". An unknown element code leaves the name as it is.
+		while (dims < typeName.length() && typeName.charAt(dims) == '[')
+			dims++;
+		if (dims > 0 && dims < typeName.length()) {
+			String element = null;
+
+			switch (typeName.charAt(dims)) {
 			case 'B':
-				result = "byte[]";
+				element = "byte";
 				break;
 			case 'S':
-				result = "short[]";
+				element = "short";
 				break;
 			case 'C':
-				result = "char[]";
+				element = "char";
 				break;
 			case 'I':
-				result = "int[]";
+				element = "int";
 				break;
 			case 'J':
-				result = "long[]";
+				element = "long";
 				break;
 			case 'Z':
-				result = "boolean[]";
+				element = "boolean";
 				break;
 			case 'F':
-				result = "float[]";
+				element = "float";
 				break;
 			case 'D':
-				result = "double[]";
+				element = "double";
 				break;
 			case 'L':
-				// Strips the leading "[L" and the trailing ';', e.g. "[LFoo;" becomes "Foo[]".
-				result = typeName.substring(2, typeName.length() - 1) + "[]";
-				break;
+				// Strips the "L" and the trailing ';', e.g. "[LFoo;" and "[[LFoo;" both give "Foo".
+				element = typeName.substring(dims + 1, typeName.length() - 1);
+				break;
+			}
+			if (element != null) {
+				StringBuffer sb = new StringBuffer(element);
+				for (int i = 0; i < dims; i++)
+					sb.append("[]");
+				result = sb.toString();
 			}
 		}
 		return result;
